When the search screen is rebuilt, for example after a rotation or after the system recreates the activity, the results the user was looking at are lost. The screen comes back with an empty grid, and the user has to type or speak the same query again.

The screen should remember the last query that was actually searched and run it again when the view is rebuilt, so the results reappear without any extra step. That restored search should not add the query to the search history a second time. Once the user closes the search with back, there should be nothing left to restore.

Today a query reaches the network only through the search listener. onSearch calls getData, getData records the text in SearchHistoryTable and hides the middle image, and then search clears listProduct, hides the grid, starts the progress view and fires the fetch. None of this keeps the query anywhere in the fragment beyond the call itself. onCreateView receives savedInstanceState but never reads it. When the fragment's view is recreated, findView resets listProduct to an empty list, no adapter is set, and no search runs. The only state that survives is whatever the layout and the persistent search view restore on their own, and that does not include the product grid.

Take the query "shoes". Under the present code, after a rotation the grid has no adapter and the progress view is idle until the user submits "shoes" again. Submitting it again also writes "shoes" to the history a second time. Under the new code, search stores "shoes" in a lastQuery field. onSaveInstanceState writes it under STATE_LAST_QUERY. When the view is rebuilt, onCreateView reads it back after setPsearch, hides img_search_middle the way getData would, and calls search("shoes") directly. The grid is hidden, the progress view runs, and the callback fills listProduct and binds it through SetupPost exactly as on the first search.

I record the query inside search rather than in getData or onSearch. That way the field always reflects the last request that actually went out. Every path that reaches the network goes through search. The restore skips getData on purpose, because getData's extra work is the history insert, and repeating it on every rotation would pile up duplicate entries.

I store the raw query string rather than trying to keep the parsed products. A fresh fetch keeps the list, the adapter and the click listener's positions aligned in the way the existing code already guarantees. listProduct is replaced per response, and the listener reads that same field at tap time. Putting ObjProduct items into the bundle would depend on them being parcelable, which I would still have to check. It could also bloat the saved state with a full result page.

The restore runs after setPsearch, so all the views it touches already exist. findView has stored txt_alert, pview, recyclerViewSearch and img_search_middle by then, and PrepareList has given the grid its layout manager. I also update the ordering comment in onCreateView so it no longer claims that setPsearch is simply the last thing to run.

Closing the search with back is the user saying they are done with these results. onBackPressed already hides the grid when pSearch.isSearching(). In that same branch I set lastQuery to null, so a later rotation does not bring back results the user just dismissed. Outside that branch nothing changes: the keyboard is still hidden and the field is left alone. In onSaveInstanceState I only put the key when lastQuery is non-null. The restore ignores a missing or empty string. A fragment that never searched, or one created with a null bundle, therefore behaves exactly as it does today.

Some edge cases follow from this. A restored search that hits a network error goes through the same onError path, stops the progress view and shows the OfflineError snackbar, which matches a normal search. A restored search that yields zero products shows txt_alert, which is the same outcome a normal search with zero products gives. The fragment is reached through newInstance and through the ViewPager adapter's constructor. Neither of those changes. onActivityResult, which another screen forwards to this fragment, is untouched.

A test should pin down the following cases. After a search for "shoes", saving state produces a bundle whose STATE_LAST_QUERY entry is "shoes". Recreating the view from that bundle triggers exactly one fetch for "shoes" and no new history row. After onBackPressed while searching, the saved bundle carries no query and recreation starts with an idle, empty grid. A null bundle must leave onCreateView's behaviour unchanged.

@@ -86,6 +86,15 @@
      */
     private final int SPEECH_REQUEST_CODE = 90;
     /**
+     * Bundle key under which the last searched query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The query of the latest search, or null when none has run or the search was closed with
+     * back; saved in onSaveInstanceState and searched again when the view is rebuilt.
+     */
+    private String lastQuery;
+    /**
      * Defaults to menu1; only menu2 changes anything, in SetSetting, where the bar is hidden and
      * the main layout padded.
      */
@@ -121,14 +130,34 @@
         FontApp = Pref.GetFontApp(context);
 
         // findView must come before PrepareList, listener and SetSetting because they use the
-        // views it stores; setPsearch comes last because it opens the search box right away.
+        // views it stores; setPsearch comes after them because it opens the search box right
+        // away, and a saved search is only run again once every view is ready.
         findView();
         PrepareList();
         listener();
         SetSetting();
         setPsearch();
+        restoreLastSearch(savedInstanceState);
 
         return view;
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        // Only a query that was searched before recreation is run again; it goes straight to
+        // search so the history table does not get the same entry a second time.
+        if (savedInstanceState == null) return;
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || query.length() == 0) return;
+        img_search_middle.setVisibility(View.GONE);
+        search(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     private void setPsearch() {
@@ -302,6 +331,8 @@
     }
 
     private void search(String searchkey) {
+        // Remembered so the same search can be run again if the fragment is recreated.
+        lastQuery = searchkey;
         // Hides the alert and the results and starts the progress view until the callback answers.
         txt_alert.setVisibility(View.GONE);
         listProduct = new ArrayList<>();
@@ -463,7 +494,8 @@
         if (pSearch.isSearching()) {
             pSearch.closeSearch();
             recyclerViewSearch.setVisibility(View.GONE);
-
+            // The results were put away, so there is nothing to bring back after recreation.
+            lastQuery = null;
         }
         hideSoftKeyboard();
     }
